On the menu screen, one tap on the open switch takes the restaurant offline straight away, because the close request goes out as soon as the switch moves. The switch is easy to brush by accident, and an unintended closing costs the merchant orders until someone notices. Ask the merchant to confirm before the restaurant is closed, and name the restaurant in the question so the right one is being closed. If they back out, nothing should be sent and the switch should return to open. Opening should stay a single tap with no question.

The listener on switchRestaurant treats both directions alike. As soon as the switch moves it calls showProgress, reads the stored restaurant and passes its id to menuViewModel.openCloseRestaurant, with true for a switch turned on and false for one turned off. Nothing sits between the finger and the request, and the overlay then blocks touches, so the merchant cannot even change their mind while it runs.

The two directions do not carry the same risk. Opening by mistake is noticed when an order comes in, whereas closing by mistake is silent: the sign is that nothing happens. That is why I want a question only on the closing side. Asking on both would add a tap to the daily opening routine for little gain, and people who see a dialog every time soon stop reading it.

Take a restaurant whose id is 12 and which is open. Today a stray tap moves the switch off, the overlay appears and openCloseRestaurant("12", false) is called at once. With the new lines the same tap calls confirmCloseRestaurant, which puts up a dialog; no overlay is shown and the view model is not touched. Only the positive button reaches openCloseRestaurant("12", false). Turning a closed restaurant on still goes directly to openCloseRestaurant("12", true), overlay included, as it does now.

Since the request can now start from two spots, the switch listener and the dialog button, I move showProgress, the read of the stored restaurant and the view model call into one helper, requestRestaurantStatus, which takes the wanted status. It reads the restaurant when the request is really sent, which keeps the intent of the present comment: a restaurant saved after the screen opened is the one used. The conversion of the id stays exactly as it is, so a missing stored restaurant still produces the same argument as before.

Backing out has to undo the visible move, because the switch has already gone to off by the time the listener runs. I route every way of backing out through the dialog's cancel listener: the back key and a tap outside arrive there by themselves, and the negative button calls cancel explicitly. The listener then sets the switch with setChecked(true, false), the same two-argument form used when the screen draws its initial state. Putting this only in the negative button would leave the switch off after a back press while the restaurant is still open, which is worse than having no dialog.

That second argument matters, because a restore that fired the change listener would send an opening request for a restaurant that never closed. The header says onChanged already puts the switch back after a refused request, probably with the same form of the call, so I expect it to be silent. It is still worth checking on a device.

An alternative is to send the request at once and offer an undo afterwards. That would take the restaurant offline for a moment and need a second request to bring it back, with its own chance of failing. Asking first keeps the server out of it until the decision is made. Another option is to ask inside showProgress or the view model, but showProgress has no idea which action it is covering, and a question to the user does not belong in the view model.

For the wording I stay with texts that are already available. The dialog title and positive button use R.string.close, the message is the name held by tvRestaurantName, and the negative button uses the platform's own cancel string. A merchant with several restaurants therefore sees which one is about to close. A full sentence would read better, but it needs a new string resource, and gluing a sentence together from fragments would not translate well. The platform AlertDialog needs just one import.

The dialog also has to follow the life of the view. If the view goes away while the question is open, the window would leak, and a late button press would touch views that are gone. I keep the dialog in closeConfirmDialog and dismiss it in onDestroyView, next to the existing cleanup of the touch flag. Dismissing does not run the cancel listener, so the old switch is left alone. If the system restores the switch's saved off position into a rebuilt view, the listener may run and the question may simply come up again, which is acceptable since nothing is sent without an answer.

A test should pin down that turning the switch off sends nothing until the positive button is pressed, and then exactly one request with false. It should also check that the cancel button, the back key and an outside tap each leave the switch on with no request, and that turning it on sends true without a dialog. DashboardTest waits for this fragment to have a view, which is unaffected; if it also flips the switch off somewhere, that step will need to answer the question.

@@ -1,14 +1,16 @@
 /*
  * Drives the merchant menu screen: it shows the stored restaurant's name and open state, hosts the
  * item pages in a view pager, and forwards search text and the Available/Unavailable filter
- * choices to menuItemActionListener. Toggling the open switch or picking another restaurant from
- * the bottom sheet shows a progress overlay that blocks touches and calls MenuViewModel. The
+ * choices to menuItemActionListener. Turning the open switch off first asks the merchant to
+ * confirm, and backing out puts it on again. Opening, a confirmed closing or picking another
+ * restaurant from the bottom sheet shows a touch-blocking overlay and calls MenuViewModel. The
  * result comes back through onChanged, which hides the overlay and, by the response tag, saves the
  * new status or restaurant or puts the switch back. filterStatus records which filter button is
  * highlighted, and each button handler reads it to choose between applying and clearing.
  */
 package com.braroria.yoyumm.merchant.activity.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -107,16 +109,12 @@
         }
 
         switchRestaurant.setOnCheckedChangeListener { _, isChecked ->
-            showProgress()
-            // The stored restaurant is read at each toggle, so one saved after this screen opened
-            // is the one sent.
-            val restaurant = Utility.getRestaurantInfo(activity)
-            // The switch's new position is the status asked for; onChanged confirms it or puts it
-            // back.
+            // Opening is sent at once; closing takes the restaurant offline, so it is asked about
+            // first.
             if (isChecked) {
-                menuViewModel.openCloseRestaurant((restaurant?.restaurant_id).toString(), true)
-            } else {
-                menuViewModel.openCloseRestaurant((restaurant?.restaurant_id).toString(), false)
+                requestRestaurantStatus(true)
+            } else {
+                confirmCloseRestaurant()
             }
         }
 
@@ -162,6 +160,32 @@
 
     }
 
+    // The last close question put up for this view, kept so that onDestroyView can dismiss it.
+    private var closeConfirmDialog: AlertDialog? = null
+
+    // Asks before the restaurant is closed, naming it in the message. The switch is already off
+    // here, so every way of backing out (button, back key, tap outside) ends in the cancel
+    // listener, which turns it on again without sending anything.
+    private fun confirmCloseRestaurant() {
+        closeConfirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.close)
+                .setMessage(tvRestaurantName.text)
+                .setPositiveButton(R.string.close) { _, _ -> requestRestaurantStatus(false) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { switchRestaurant.setChecked(true, false) }
+                .show()
+    }
+
+    // Sends the status asked for, which is also the switch's position by now; onChanged confirms
+    // it or puts the switch back.
+    private fun requestRestaurantStatus(open: Boolean) {
+        showProgress()
+        // The stored restaurant is read at each request, so one saved after this screen opened is
+        // the one sent.
+        val restaurant = Utility.getRestaurantInfo(activity)
+        menuViewModel.openCloseRestaurant((restaurant?.restaurant_id).toString(), open)
+    }
+
     // Paired with hideProgress, which onChanged calls for every response, success or error.
     private fun showProgress() {
         animationView.playAnimation()
@@ -185,6 +209,10 @@
     // window blocked from touches.
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered close question goes with the view; dismissing it does not run the cancel
+        // listener, which would touch the switch.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         activity?.window?.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
